The booking menu hard-codes its caps: at most 5 rooms, 10 adults and 6 children. A hotel with only three rooms left, or one that takes no children, cannot say so, so the user can pick counts the hotel cannot honour. The opening screen should be able to pass its own caps for each count, with today's values kept whenever it passes none. A count handed in above its cap should start at the cap rather than beyond it. Callers that pass no caps and counts within today's limits should see no difference.

Today the three caps live in two forms that have to agree by hand. In onCreate they are string literals: "5" for rooms, "10" for adults and "6" for children, compared against the text that initData wrote. In onViewClicked they are off-by-one thresholds: `roomNumber > 4`, `adultNumber > 9` and `childNumber > 5`. Nothing from the launching intent affects them, so whatever the hotel actually offers, the screen always allows 5, 10 and 6.

The floors (1 room, 1 adult, 0 children) are a different matter. They follow from what a booking is and not from the hotel, so I leave them as they are. Only the caps become something the caller may pass.

The caps are read in initData next to the counts, since that is where the screen already takes its starting state from the intent. I use three optional int extras, "maxRoomNumber", "maxAdultNumber" and "maxChildNumber", read with getIntExtra. When an extra is missing, getIntExtra returns the default I pass in. Those defaults sit in three constants holding 5, 10 and 6, so a caller that passes nothing gets exactly today's limits. The counts themselves stay string extras, because that is how initData reads them now, and the result carries them back as CharSequence text. The caller probably uses ARouter's withString for the counts today, and would need withInt for the caps. Whoever wires up the caller still has to check that the types match, because getIntExtra quietly returns the default when the value under that key is a string.

A cap below its count's floor makes no sense. A room cap of 0 would leave the room row starting at 1, which is already over the cap. A small helper, readCap, therefore falls back to the default when the passed cap is below the floor. The child floor is 0, so a child cap of 0 is allowed and means the hotel takes no children. In that case the child text starts at "0", the floor check disables minus and the cap check clears plus, so the row cannot be changed at all. That is the behaviour I want. A room cap of 1 works the same way and fixes the room count at one.

A configurable cap raises a case that today's code never meets in practice. The caller may hand back a count it stored earlier, say "4" rooms, and then pass a cap of 3. The string check in onCreate would not match, plus would stay clickable, and the screen would show a count the hotel cannot give. I considered replacing the equality checks in onCreate with a parsed "at or above the cap" comparison and leaving the text alone. That would still let the user confirm 4 rooms without touching anything, because both exits return the texts as they stand. Bringing the count down to the cap in initData is cleaner: every later check can assume the count is never above the cap. A helper, clampToCap, parses the passed text and returns the cap as a string when the number is larger. Otherwise it returns the text unchanged.

clampToCap catches NumberFormatException and leaves non-numeric text as it was. I do not want opening the screen to start throwing where it never threw before. Today such text only fails once a counter is clicked and Integer.parseInt runs, and that stays as it is. Text like "05" parses to 5, which is not above 5, so it is also returned unchanged, and the onCreate equality checks treat it exactly as they do now.

Once the counts are clamped, the onCreate cap checks can stay as equality checks. I only swap the literals for String.valueOf(maxRoomNumber) and the others. That keeps the existing asymmetry the comment describes: at a cap only clickability is cleared, while at a floor the minus button is also disabled. Changing that asymmetry is not part of this work.

In onViewClicked the add cases change from `> 4`, `> 9` and `> 5` to `>= maxRoomNumber`, `>= maxAdultNumber` and `>= maxChildNumber`. For whole numbers under the default caps these are the same conditions: `> 4` and `>= 5` agree on every int. The reduce cases need no change. They set the plus button clickable before every decrement, and because a count never starts above its cap and add stops at it, a decrement always leaves the count below the cap, so re-enabling plus is always right. The re-enable checks in the add cases (`== 2` for rooms and adults, `== 1` for children) depend only on the floors and also stay.

Under the new lines, take a caller that passes maxRoomNumber 3 and roomNumber "2". Today the room text starts at 2, one add gives 3, `3 > 4` is false, so plus stays clickable and the count can go on to 5. With the change, 3 is not above 3, so initData keeps "2". onCreate's cap check compares "3" with "2" and leaves plus alone. One add gives 3, `3 >= 3` holds, and plus stops being clickable at the hotel's limit.

Now take a caller that passes no caps and roomNumber "7". Today the text reads 7. Neither "1" nor "5" matches, so both buttons stay active, and confirming right away returns "7" rooms. With the change, maxRoomNumber defaults to 5, clampToCap turns "7" into "5", and the cap check matches, so plus starts unclickable. This is the one visible difference for a caller that passes no caps. It only shows up when a count over today's limit is passed in, which the screen itself never returns, so the existing caller probably never sees it.

Several comments become false and need mending. The onCreate comment that gives the caps as 5, 10 and 6 now has to say they come from initData and are those values only by default. The note about a count between floor and cap, such as 3 rooms, gets "under the default cap" and a sentence saying that an over-cap count has already been clamped. The add-case comments that explain the thresholds as "4 plus 1 gives 5" and "above 9" are reworded around reaching the configured cap. The comment at the top of initData about falling back to the floor stays true and stays where it is, below the new cap reads.

The result extras do not change: the same three keys carrying the content texts as CharSequence, from both the back arrow and the confirm button. The route path and the count keys that initData reads also stay, so the existing ARouter call goes on working without any change.

A test should pin down the following. With no extras at all, every starting state and every click sequence behaves as today, including plus going unclickable at 5, 10 and 6. With maxRoomNumber 3 and roomNumber "3", the room plus button starts unclickable. With maxRoomNumber 3 and roomNumber "4", the room text starts as "3". With maxChildNumber 0, both child buttons start off and confirming returns "0". With maxRoomNumber 0, the default cap of 5 applies. A non-numeric passed count still opens the screen and shows the text unchanged.

@@ -62,6 +62,21 @@
     private int adultNumber;
     private int childNumber;
 
+    /**
+     * Default caps used when the caller passes no cap of its own.
+     */
+    private static final int DEFAULT_MAX_ROOM_NUMBER = 5;
+    private static final int DEFAULT_MAX_ADULT_NUMBER = 10;
+    private static final int DEFAULT_MAX_CHILD_NUMBER = 6;
+
+    /**
+     * Caps for the three counts, read from the launching intent in initData. A missing cap, or one
+     * below the count's floor, falls back to the default above.
+     */
+    private int maxRoomNumber;
+    private int maxAdultNumber;
+    private int maxChildNumber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +103,9 @@
         topbar.setTitle("房间数及入住人数");
         topbar.setBackgroundResource(R.drawable.app_style_color);
 
-        // Floors are 1 room, 1 adult and 0 children, and caps 5, 10 and 6. Starting on a floor
-        // disables that row's minus button, and starting on a cap its plus button.
+        // Floors are 1 room, 1 adult and 0 children. The caps come from initData and are 5, 10
+        // and 6 unless the caller passes its own. Starting on a floor disables that row's minus
+        // button, and starting on a cap its plus button.
         if ("1".equals(hotelRoomNumberContentTv.getText().toString())) {
             hotelRoomNumberReduceTv.setClickable(false);
             hotelRoomNumberReduceTv.setEnabled(false);
@@ -106,31 +122,59 @@
         }
 
         // At a cap only the plus button's clickability is cleared, while at a floor the minus
-        // button is also disabled. A passed-in count between floor and cap, such as 3 rooms,
-        // matches none of these checks and leaves both of its buttons active.
-        if ("5".equals(hotelRoomNumberContentTv.getText().toString())) {
+        // button is also disabled. A passed-in count between floor and cap, such as 3 rooms under
+        // the default cap, matches none of these checks and leaves both of its buttons active. A
+        // count above its cap has already been brought down to the cap by initData.
+        if (String.valueOf(maxRoomNumber).equals(hotelRoomNumberContentTv.getText().toString())) {
             hotelRoomNumberAddTv.setClickable(false);
         }
 
-        if ("10".equals(hotelAdultNumberContentTv.getText().toString())) {
+        if (String.valueOf(maxAdultNumber).equals(hotelAdultNumberContentTv.getText().toString())) {
             hotelAdultNumberAddTv.setClickable(false);
         }
 
-        if ("6".equals(hotelChildNumberContentTv.getText().toString())) {
+        if (String.valueOf(maxChildNumber).equals(hotelChildNumberContentTv.getText().toString())) {
             hotelChildNumberAddTv.setClickable(false);
         }
     }
 
     private void initData() {
+        // The caps are optional int extras; one that is missing or would sit below the count's
+        // floor keeps the default cap.
+        maxRoomNumber = readCap("maxRoomNumber", 1, DEFAULT_MAX_ROOM_NUMBER);
+        maxAdultNumber = readCap("maxAdultNumber", 1, DEFAULT_MAX_ADULT_NUMBER);
+        maxChildNumber = readCap("maxChildNumber", 0, DEFAULT_MAX_CHILD_NUMBER);
+
         // The extras are read as strings, and a missing or empty one falls back to that count's
         // floor value.
         String roomNumber = getIntent().getStringExtra("roomNumber");
         String adultNumber = getIntent().getStringExtra("adultNumber");
         String childNumber = getIntent().getStringExtra("childNumber");
 
-        hotelRoomNumberContentTv.setText(TextUtils.isEmpty(roomNumber) ? "1" : roomNumber);
-        hotelAdultNumberContentTv.setText(TextUtils.isEmpty(adultNumber) ? "1" : adultNumber);
-        hotelChildNumberContentTv.setText(TextUtils.isEmpty(childNumber) ? "0" : childNumber);
+        hotelRoomNumberContentTv.setText(clampToCap(TextUtils.isEmpty(roomNumber) ? "1" : roomNumber, maxRoomNumber));
+        hotelAdultNumberContentTv.setText(clampToCap(TextUtils.isEmpty(adultNumber) ? "1" : adultNumber, maxAdultNumber));
+        hotelChildNumberContentTv.setText(clampToCap(TextUtils.isEmpty(childNumber) ? "0" : childNumber, maxChildNumber));
+    }
+
+    /**
+     * Reads a cap from the launching intent. A missing extra gives the default cap, and so does a
+     * cap below the floor, since no count could then stay within it.
+     */
+    private int readCap(String key, int floor, int defaultCap) {
+        int cap = getIntent().getIntExtra(key, defaultCap);
+        return cap < floor ? defaultCap : cap;
+    }
+
+    /**
+     * Brings a passed-in count above the cap down to the cap. Text that is not a whole number is
+     * left as it is, so opening the screen never fails on it.
+     */
+    private String clampToCap(String count, int cap) {
+        try {
+            return Integer.parseInt(count) > cap ? String.valueOf(cap) : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -158,9 +202,9 @@
                 roomNumber = Integer.parseInt(hotelRoomNumberContentTv.getText().toString());
                 roomNumber++;
                 hotelRoomNumberContentTv.setText("" + roomNumber);
-                // A value above 4 means the cap was just reached: 4 plus 1 gives 5, so plus stops
-                // being clickable.
-                if (roomNumber > 4) {
+                // Reaching the cap, for example 4 plus 1 giving 5 under the default cap, stops
+                // plus from being clickable.
+                if (roomNumber >= maxRoomNumber) {
                     hotelRoomNumberAddTv.setClickable(false);
                 }
 
@@ -187,8 +231,9 @@
                 adultNumber = Integer.parseInt(hotelAdultNumberContentTv.getText().toString());
                 adultNumber++;
                 hotelAdultNumberContentTv.setText("" + adultNumber);
-                // Adults are capped at 10: 9 plus 1 gives 10, which is above 9.
-                if (adultNumber > 9) {
+                // Adults are capped at maxAdultNumber, 10 by default: 9 plus 1 gives 10, which
+                // reaches it.
+                if (adultNumber >= maxAdultNumber) {
                     hotelAdultNumberAddTv.setClickable(false);
                 }
                 // Leaving the adult floor of 1 re-enables minus, in the same way as for rooms.
@@ -214,8 +259,9 @@
                 childNumber = Integer.parseInt(hotelChildNumberContentTv.getText().toString());
                 childNumber++;
                 hotelChildNumberContentTv.setText("" + childNumber);
-                // Children are capped at 6: 5 plus 1 gives 6, which is above 5.
-                if (childNumber > 5) {
+                // Children are capped at maxChildNumber, 6 by default: 5 plus 1 gives 6, which
+                // reaches it.
+                if (childNumber >= maxChildNumber) {
                     hotelChildNumberAddTv.setClickable(false);
                 }
                 // A count of 1 is the first step above the child floor of 0, so minus comes back
